The single-text list summary goes blank whenever it has no title to show. If the title is meant to appear but the selected entry is missing or has none, an empty string is drawn. If neither the count nor the title applies, nothing is drawn at all. A screen using this as its header has no way to put a name there. Let the code that builds the summary optionally supply a text for both situations. The item count and real titles must still win, and existing callers that supply nothing must see exactly what they see today.

The mode 0 body picks one of three outcomes. The class comment gives the order: a plural count while loadingState is true, then the selected entry's title while the other state is true, then nothing. The last two are where the summary can lose its content, and they lose it in different ways. The title branch still emits a text, but its argument is `title == null ? "" : title`, so a null entry or a null title becomes an empty string. The final branch opens a group, closes it and emits nothing.

Neither outcome is wrong in itself, and the comment above the title code shows that the empty string is deliberate. What is missing is any means for the caller to say what should stand there instead. The object is told about a list, two states and a selection, and none of those carries a general name for the screen. So the gap has to be filled from outside, with a piece of text handed over at construction.

I want one optional string, `fallbackTitle`, to serve both cases. Two separate strings, one for a missing title and one for the idle state, would be more flexible, but in both cases the reader faces the same thing: a summary with no name in it. One value also keeps the rule easy to state, namely that the fallback shows whenever mode 0 has neither a count nor an entry title to offer. A fixed string resource inside the body would be the other route, but the body cannot know which screen it sits on, and it would change what current callers get.

The value arrives through a second List constructor with a fifth parameter. The present four-argument constructor stays and delegates with null, so its callers compile as before and its meaning is spelled out in one place. Overload resolution is not a concern, because the new signature is the only one with five parameters. The repository constructor also has to assign the field since it is final, and it sets null because its column has no use for the text. `PlaylistImportScreen` passes a state as the first argument, so it goes through that repository constructor and is not affected.

In the title branch I resolve the title as now, and if the result is null I take `fallbackTitle`. The existing conditional to an empty string remains after that, so a null fallback still ends in `""`. Take an object whose title state is true and whose selected entry is null. Today the text receives `""`. With a fallback of "Library" it receives "Library", and with no fallback it receives `""` again. An entry titled "Morning" gives "Morning" under every variant, because the fallback is consulted only after a null.

For the idle case I add a branch of its own ahead of the final one, taken only when the fallback is not null. With both states false and "Library" supplied, today's code opens the group 383967739 and closes it empty, while the new code draws "Library". With both states false and no fallback, control still reaches the final branch, which keeps its key and stays empty.

I could have put the text conditionally inside the existing final group instead. The title branch and the final branch each open a group with their own key, though, and following that pattern keeps an empty summary and a drawn fallback structurally distinct. It therefore needs a new key that differs from the neighbouring ones, and 383931325 does. The text call itself takes the same arguments as the title call, so the fallback appears in the same style as a real title.

There is one edge I leave alone on purpose. An entry whose title is an empty string, not null, still shows that empty string even when a fallback exists. The present code separates only null from everything else, and treating blank titles as missing would be a judgement about the data that this class has not made so far. For the same reason an empty fallback string is accepted as given: it is not null, so it draws an empty text. The new constructor's comment says that null means no fallback.

The field is final, so a different fallback means a new object. Whether the surrounding composition picks up a replaced object is probably settled by whoever wraps it, as it already is for the list, and that should be checked when a screen first passes a text that can change. The comments need care too: the class comment speaks of one List constructor and promises nothing in the idle case, and the comment in the title branch promises an empty string without qualification.

A test should pin down the two blank cases with and without a fallback: null entry, entry with a null title, and both states false. It should also check that a real title beats the fallback, and that a true loadingState still yields the count when a fallback is present. The most valuable check is probably the four-argument constructor with both states false drawing nothing, since that guards existing callers.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two small composable bodies, chosen by the constructor that built the object. The
- * List constructor sets mode 0, a single text showing a plural count while loadingState is true,
- * otherwise the selected entry's title while the other state is true, otherwise nothing. The
+ * List constructors set mode 0, a single text showing a plural count while loadingState is true,
+ * otherwise the selected entry's title while the other state is true, otherwise nothing. A fallback
+ * title given to the longer List constructor stands in for a missing entry title, and is also drawn
+ * when neither state is true. The
  * repository constructor sets mode 1, a padded column with a heading, a line of text and two
  * full-width buttons whose click actions are ToggleSyncAction objects built from the same states,
  * repository and context. items and errorState hold different types per mode and are cast
@@ -38,12 +40,19 @@
     public final Object items;
     public final V.W_2 loadingState;
     public final V.W_2 selectedItem;
+    /**
+     * Text for mode 0 when there is neither a count nor an entry title to show. Null leaves a
+     * missing title as an empty string and draws nothing when neither state is true. Always null in
+     * mode 1.
+     */
+    public final String fallbackTitle;
 
     /**
      * Sets mode 1, so j takes the default branch and draws the column with two buttons.
      */
     public ListSummaryContent(V.W_2 mutableState, ProfileRepository profileRepository, Context context, V.W_2 mutableState2) {
         this.mode = 1;
+        this.fallbackTitle = null;
         this.loadingState = mutableState;
         this.items = profileRepository;
         this.errorState = context;
@@ -76,8 +85,9 @@
                         composer.p(false);
                     } else if ((Boolean) ((V.Q0_2) this.errorState).getValue()) {
                         composer.U(383894703);
-                        // A null selected entry, or one whose title is null, shows an empty string
-                        // rather than skipping the text.
+                        // A null selected entry, or one whose title is null, shows the fallback
+                        // title. Without a fallback it shows an empty string rather than skipping
+                        // the text.
                         LibraryEntry entry = (LibraryEntry) this.selectedItem.getValue();
                         String title;
                         if (entry != null) {
@@ -85,7 +95,18 @@
                         } else {
                             title = null;
                         }
+                        if (title == null) {
+                            title = this.fallbackTitle;
+                        }
                         l3_2.b(title == null ? "" : title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 0, 0, 131070);
+                        composer.p(false);
+                    } else if (this.fallbackTitle != null) {
+                        // Neither a count nor an entry title applies, so the fallback is drawn in
+                        // the same style as a title. It has its own group key, like every other
+                        // branch here.
+                        composer.U(383931325);
+                        l3_2.b(this.fallbackTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
                         composer.p(false);
                     } else {
@@ -187,10 +208,22 @@
     }
 
     /**
-     * Sets mode 0, storing the list in items and the V.Q0_2 state in errorState.
+     * Sets mode 0 without a fallback title, so a missing entry title shows as an empty string and
+     * nothing is drawn when neither state is true.
      */
     public ListSummaryContent(List list, V.W_2 mutableState, V.Q0_2 state, V.W_2 mutableState2) {
+        this(list, mutableState, state, mutableState2, null);
+    }
+
+    /**
+     * Sets mode 0, storing the list in items and the V.Q0_2 state in errorState. The fallback title
+     * is shown when the selected entry has no title and when neither state is true; null means no
+     * fallback.
+     */
+    public ListSummaryContent(List list, V.W_2 mutableState, V.Q0_2 state, V.W_2 mutableState2,
+            String fallbackTitle) {
         this.mode = 0;
+        this.fallbackTitle = fallbackTitle;
         this.items = list;
         this.loadingState = mutableState;
         this.errorState = state;
